Leaving the student list while a request is still running is not safe. The presenter starts four background requests: the list load, the student sync, the note sync and the combined sync. Each one reports back to the view. The presenter's unsubscribe method does nothing, so after the screen is torn down a late response can still call the view: progress, load-complete, error or sync-complete.

When the screen tells the presenter to unsubscribe, every request still in flight should be cancelled, so that no result reaches a view that no longer exists. Later requests must keep working as they do today.

The presenter hands four anonymous `MySubscriber` instances to `StudentMainModel`: one for `loadDataFromNet`, and one each for `SyncStudent`, `SyncNotes` and `SysnData`. Every callback except the empty `onCompleted` methods and the single syncs' `onNext` reaches straight into `mainView`. The load calls `showProgress`, `loadDataComplete` or `loadError`. The two single syncs call `loadError` on failure. The combined sync calls `syscnComplete` with the model's code, or with 1 on error. Nothing keeps a handle on any of these subscribers. `unSubscribe()` is empty, and its comment says outright that the presenter keeps no subscription references.

`StudentFragment` creates the presenter with itself as the view. It is probably meant to call `unSubscribe()` during teardown, which is what that method is for. Today that call is a no-op. Suppose the user opens the list, `loadDataFramNet` is called with some update time, and the user navigates away before the response comes back. When it arrives, `onNext` still runs `mainView.loadDataComplete()` against a fragment that is gone. The same applies to a failing `sycnDatas`, which still calls `mainView.syscnComplete(1)`, and to the sync errors that call `loadError`. With the fix, the same sequence unsubscribes the pending subscriber when the fragment tears down, so neither `onNext` nor `onError` is delivered and the view is left alone.

`MySubscriber` overrides `onStart`, `onCompleted`, `onError` and `onNext`, which strongly suggests it is an RxJava 1 `Subscriber` and therefore already a `Subscription`. That makes `rx.subscriptions.CompositeSubscription` the natural container. The presenter keeps one instance in a field, and `unSubscribe()` calls `clear()` on it. I prefer `clear()` to `unsubscribe()` on the composite: a composite that has been unsubscribed rejects and immediately cancels anything added later. `clear()` cancels everything currently held but leaves the container usable, so a presenter that outlives one teardown still behaves normally for the next request.

Next is how each subscriber gets into the composite. The model methods' return types are not something this presenter relies on, and they probably return nothing useful. Restructuring every method to build the subscriber in a local variable first would touch each call from its opening line to its closing bracket. A subscriber can instead register itself in `onStart`, which Rx calls at subscribe time, before any event. `loadDataFramNet` already overrides `onStart` for its log line and `showProgress()`, so it only needs `subscriptions.add(this)` there. The three sync subscribers gain an `onStart` override that calls `super.onStart()` first, so whatever `MySubscriber` itself does at start stays in effect, and then registers. I leave the existing `onStart` of the load as it is, without a super call, because changing it would alter current behaviour.

If nothing ever left the composite, every pull of fresh data and every sync would leave one finished subscriber behind until the fragment went away. To avoid that, each `onCompleted` and each `onError` calls `subscriptions.remove(this)`. In RxJava 1, `remove` also unsubscribes the removed subscription. After a terminal event that is harmless, because the stream is over and the safe wrapper unsubscribes anyway. In `onError` the removal comes before the view call. The view call itself is unchanged: `loadError(e.getMessage())` for the load, `loadError(e.toString())` for the syncs, and `syscnComplete(1)` for the combined sync.

A flag set in `unSubscribe()` and checked in every callback would also keep the view quiet. It would not stop the network work, and it would add a check to every callback. Nulling `mainView` would turn late callbacks into null-pointer crashes instead of silence. Cancelling through the subscription handles both the view and the pending work in one place, and it is what the method name promises.

There are a few edge cases. If `MySubscriber.onStart` unsubscribes itself, for example when a precondition fails, `CompositeSubscription.add` sees an already-unsubscribed subscription and ignores it, so nothing leaks. If `unSubscribe()` runs before any request has started, `clear()` on an empty composite does nothing. If a request starts after `unSubscribe()`, it registers in the still-live composite and behaves exactly as today. The combined-sync contract is untouched: a delivered error still reports 1, and a delivered code is still passed on unchanged. The only difference is that neither is delivered once the screen has unsubscribed.

Beyond the new import and field, the comment on `unSubscribe()` has to change, because it is no longer true that the presenter keeps no references. The class comment and the per-method comments describe what happens on success and failure. That stays the same, so they remain accurate.

A test should use a fake `StudentMainModel` that captures the subscriber it receives. The test calls the subscriber's `onStart`, then `unSubscribe()` on the presenter, and asserts that the subscriber reports `isUnsubscribed()` and that a later `onNext` does not reach a mock view. A second case drives a subscriber through `onStart` and `onCompleted` and checks that the composite holds no subscriptions afterwards. A third calls `unSubscribe()` and then starts a new load, checking that its result still reaches the view.

@@ -11,6 +11,8 @@
 
 import org.json.JSONArray;
 
+import rx.subscriptions.CompositeSubscription;
+
 /**
  * Main student list presenter. Single syncs log success and report failure to loadError; the
  * combined sync reports a code to the view.
@@ -18,6 +20,7 @@
 public class StudentMainPresnterImp implements StudentMainPresenter {
     private StudentMainModel mainModel;
     private StudentMainView mainView;
+    private final CompositeSubscription subscriptions = new CompositeSubscription();
 
     public StudentMainPresnterImp(StudentMainView mainView) {
         this.mainView = mainView;
@@ -37,15 +40,18 @@
             @Override
             public void onStart() {
                 LogUtil.e("studentfragment", "开始查询数据");
+                subscriptions.add(this);
                 mainView.showProgress();
             }
 
             @Override
             public void onCompleted() {
+                subscriptions.remove(this);
             }
 
             @Override
             public void onError(Throwable e) {
+                subscriptions.remove(this);
                 mainView.loadError(e.getMessage());
             }
 
@@ -67,11 +73,19 @@
         // Success is logged; a failure goes to the view's loadError.
         mainModel.SyncStudent(map, new MySubscriber<String>() {
             @Override
+            public void onStart() {
+                super.onStart();
+                subscriptions.add(this);
+            }
+
+            @Override
             public void onCompleted() {
+                subscriptions.remove(this);
             }
 
             @Override
             public void onError(Throwable e) {
+                subscriptions.remove(this);
                 mainView.loadError(e.toString());
             }
 
@@ -92,11 +106,19 @@
         // Same handling as sycnStudents: success is logged, and a failure goes to loadError.
         mainModel.SyncNotes(map, new MySubscriber<String>() {
             @Override
+            public void onStart() {
+                super.onStart();
+                subscriptions.add(this);
+            }
+
+            @Override
             public void onCompleted() {
+                subscriptions.remove(this);
             }
 
             @Override
             public void onError(Throwable e) {
+                subscriptions.remove(this);
                 mainView.loadError(e.toString());
             }
 
@@ -119,11 +141,19 @@
         // unchanged.
         mainModel.SysnData(stuMap, noteMap, new MySubscriber<Integer>() {
             @Override
+            public void onStart() {
+                super.onStart();
+                subscriptions.add(this);
+            }
+
+            @Override
             public void onCompleted() {
+                subscriptions.remove(this);
             }
 
             @Override
             public void onError(Throwable e) {
+                subscriptions.remove(this);
                 mainView.syscnComplete(1);
             }
 
@@ -136,10 +166,11 @@
     }
 
     /**
-     * Has no body; this presenter keeps no subscription references.
+     * Cancels every request still in flight so that no late result reaches a view that is gone.
+     * The presenter stays usable: requests started afterwards are tracked as before.
      */
     @Override
     public void unSubscribe() {
-
+        subscriptions.clear();
     }
 }
